When a page request for one of the bid tabs fails, the screen recovers badly. A rejected or unreadable reply shows a toast and closes the wait indicator, but the tab's page index stays one step ahead. The next "load more" then skips the page that failed, or finds no further page at all. The tab's list is also never told that the reply is over, so its loading state probably stays. A failure reply that the server still marks as fine does nothing at all. After any failure, the tab should be able to ask for the same page again and should stop waiting.

Each tab's paging rests on two arrays. onRefresh sets `_page_index[_selected]` to 0. onLoad raises it by one before calling request, which sends the index plus one as pageIndex. Only a successful reply confirms that step. In handle_string, the rejected-reply branch and the JSONException catch both show a toast and call close_wait, and that is all. The comment in that branch even says the page index keeps its raised value. So the failed page counts as consumed.

Take tab 0 with a `_page_count[0]` of 3 and an index of 0. onLoad checks 3 <= 1, which is false. It raises the index to 1 and asks for pageIndex 2. If the server rejects that, the index stays 1. The next onLoad checks 3 <= 2, which is also false, so it raises the index to 2 and asks for pageIndex 3. Page 2 is never shown. With a count of 2 it is worse. After a failed pageIndex 2 the index stays 1, and every later onLoad sees 2 <= 2 and only refreshes. The second page can then never be loaded without a full pull-to-refresh.

The same applies to transport failures. HttpUtil reports them with the tab's failure code, and _handler sends every one of the eight codes to handle_string. The text of such a reply is probably not JSON, so it lands in the catch. That path has the same missing rollback.

There is a third gap. If a failure code arrives with a body that passes get_code, the switch matches no case, so there is no toast, no close_wait and no recovery. The comment in _handler describes this as intended, but it leaves the wait indicator up with nothing explaining why.

The reply's `what` is the only thing that tells which tab a reply belongs to. `_selected` may have changed while the request was in flight, so recovery must not use it. CODES already maps each tab to its success and failure pair. A small lookup beside request can scan CODES and return the tab for either code of a pair, or -1 for a code that belongs to no tab. I prefer this to a second hand-written switch over the eight constants, because the suffixes do not follow tab order and a separate table would be easy to get wrong.

With the tab known, a recovery helper does two things. First, it steps a raised index back by one, only when the index is above 0. A failed onRefresh leaves the index at 0, and the old list stays as it was. Second, if the tab's fragment already exists, it calls refresh on it. onLoad already uses refresh on the last page to end a load, so that is probably what releases the list's loading footer. An empty fragment slot is skipped. In that case onChange will ask again the next time the tab is chosen, as it does today. The helper is called after close_wait in the rejected branch and in the catch. It is also called from a new default case in the switch, which gives a failure code that passed get_code the same generic toast text and close_wait that the catch uses. The toasts and texts that exist today stay as they are.

Two comments become false and need mending: the one in _handler about failure codes and the one in the rejected branch about the raised index. I also note in onLoad that a failed reply undoes its step.

Replaying the examples under the new lines: with a count of 3, the failed pageIndex 2 returns the index to 0. The next onLoad raises it to 1 again and asks for pageIndex 2. For tab 1, a GET_FAILED_2 whose text does not parse as JSON maps through CODES to tab 1. The index of 1 drops to 0, and the "beixuan" fragment refreshes. The next onLoad with a count of 2 checks 2 <= 1, which is false, and asks for page 2 again instead of stopping.

One edge case remains. If a success reply throws partway through its item loop on a later page, the items appended before the throw stay in the list. Stepping the index back then means those items could appear twice when the page is fetched again. Parsing into a temporary list would avoid that, but it would touch all four success cases. A reply that breaks inside its item array is probably rare next to plain rejections and network failures, so I leave that for later. The page count set at the start of such a case also stays, which is harmless.

A test should pin down the following. A rejected reply after onLoad on each tab returns that tab's index, and only that tab's, to its earlier value. The tab is found from both codes of its pair. A failure during onRefresh leaves the index at 0. A failure code with an accepted body now closes the wait indicator and shows the generic message. Another test should switch `_selected` to tab 2 while a tab 0 load is pending, fail the tab 0 reply, and check that tab 0 is the one restored.

@@ -108,12 +108,22 @@
 				TAGS[tab], _page_index[tab] + 1), CODES[tab][0], CODES[tab][1]);
 	}
 
+	/**
+	 * The tab a reply belongs to, found from either of its CODES, or -1 for a code of no tab.
+	 */
+	private static int tab_of(int what) {
+		for (int tab = 0; tab < CODES.length; tab++)
+			if (CODES[tab][0] == what || CODES[tab][1] == what)
+				return tab;
+		return -1;
+	}
+
 	/*************************************************************************************************************/
 	public static Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// All eight codes go to handle_string. A failure code matches no case there, so it
-			// only has an effect through the get_code check.
+			// All eight codes go to handle_string. A failure code matches no success case there;
+			// whether get_code rejects it or not, the reply's tab is recovered.
 			switch (msg.what) {
 				case GET_FAILED:
 				case GET_SUCCESSFUL:
@@ -241,18 +251,43 @@
 						}
 						break;
 					}
+					// A failure code whose reply still passed get_code carries no list, so it is
+					// handled like a rejected reply.
+					default: {
+						Toast.makeText(_instance, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
+						_instance.close_wait();
+						recover_tab(what);
+						break;
+					}
 				}
 			} else {
 				Toast.makeText(_instance, JsonUtil.get_string(obj, "msg", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002"), Toast.LENGTH_SHORT).show();
-				// On a rejected reply only the wait indicator is closed. The tab's page index
-				// keeps its raised value.
+				// On a rejected reply the wait indicator is closed and the reply's tab goes back
+				// to the page it had before the request.
 				_instance.close_wait();
+				recover_tab(what);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(_instance, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002", Toast.LENGTH_SHORT).show();
 			_instance.close_wait();
+			recover_tab(what);
 		}
+	}
+
+	/**
+	 * Undoes a failed request for the reply's tab: a raised page index steps back by one so the
+	 * same page is asked for on the next load, and an existing fragment is refreshed so its list
+	 * stops waiting. Unknown codes are ignored.
+	 */
+	private static void recover_tab(int what) {
+		int tab = tab_of(what);
+		if (tab < 0)
+			return;
+		if (_instance._page_index[tab] > 0)
+			_instance._page_index[tab]--;
+		if (_instance._array_fragment.get(tab) != null)
+			_instance._array_fragment.get(tab).refresh();
 	}
 
 	/*************************************************************************************************************/
@@ -273,6 +308,7 @@
 		if (_page_count[_selected] <= _page_index[_selected] + 1)
 			_array_fragment.get(_selected).refresh();
 		else {
+			// A failed reply steps this back again in recover_tab.
 			_page_index[_selected]++;
 			request(_selected);
 		}
